After the update checkbox opens the word editor and the user saves, the detail screen keeps showing the old word data. The editor is launched with a request code that belongs to the editor, but the result handler only refreshes for this screen's own request code. The two only agree by chance. The screen should reliably reload the word and refresh both tabs when the editor returns.

The update checkbox builds an intent for NewWordActivity, puts the current topic in its extras, and calls startActivityForResult with NewWordActivity.REQUEST_CODE. onActivityResult then reloads only when requestCode equals this class's REQUEST_CODE, which is 73, and resultCode equals RESULT_CODE, which is 37. The request code passed to startActivityForResult is the one the framework hands back to onActivityResult. So the reload can only happen if NewWordActivity.REQUEST_CODE is also 73. Any other value means the editor can save the word, return, and the detail tab and the dictionary tab keep the stale topic.

Take the editor's request code to be anything other than 73. Under the present lines the editor returns with that code and result 37, the first half of the condition fails, and nothing is reloaded. Under the new lines the editor is started with 73. When it returns with 37, topic is read again by the intent's id, and detailWordFragment.updateData and englishMeanFragment.updateWeView receive the fresh data. If it returns with some other result, for example when the user backs out without saving, the condition still fails and the shown data stays, as before.

Whoever starts an activity for a result owns its request code. The callee never sees it. So the fix belongs at the launch site: start the editor with this class's REQUEST_CODE, the same constant onActivityResult tests. I could instead widen the check in onActivityResult to accept NewWordActivity.REQUEST_CODE as well. That would spread two codes through one handler and tie this screen to a constant another screen may change for its own callers. The header comment and the constant's comment already describe this screen's own codes as the ones that trigger the reload, so the launch is what departs from the design, not the handler.

The result-code half stays untouched. The editor probably finishes with DetailActivity.RESULT_CODE after a save, since that is the only result this handler accepts, but that still has to be checked in NewWordActivity. Changing the request code does nothing to other screens that open the editor: each of them receives its own request code back in its own onActivityResult. The public REQUEST_CODE and RESULT_CODE fields keep their names and values, so the service and the learning screen that start DetailActivity behave as today. The comment on the constants should also say that REQUEST_CODE is what the update checkbox launches with, so nobody swaps it back.

A test should open the detail screen for an existing id, toggle the update checkbox, and check that the launched intent carries request code 73. It should then deliver a result of 37 for request 73 and check that both fragments receive the reloaded topic. A result of 0 for the same request should leave them unchanged.

@@ -49,8 +49,9 @@
 public class DetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * onActivityResult needs both codes to match before it reloads. RESULT_CODE is also the result
-     * this activity sets when it closes.
+     * onActivityResult needs both codes to match before it reloads. REQUEST_CODE is the code the
+     * update checkbox starts NewWordActivity with, so the editor's result comes back with it.
+     * RESULT_CODE is also the result this activity sets when it closes.
      */
     public static int REQUEST_CODE =73;
     public static int RESULT_CODE =37;
@@ -126,7 +127,8 @@
         });
 
         // This listener fires on every change of the checked state, checking or unchecking. Each
-        // change starts NewWordActivity with the current topic.
+        // change starts NewWordActivity with the current topic. It is started with this class's
+        // REQUEST_CODE, the code onActivityResult checks before reloading the topic.
         cbUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -134,7 +136,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(Constant.TOPIC, topic);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, NewWordActivity.REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
